The fifteen values each method prints can vanish without trace. If standard output is closed or its target stops accepting data, the calls still return normally and nothing tells the operator that lines were lost. When the application shuts the bean down, a failed standard output should be reported once on standard error. With a healthy output, nothing extra should appear, and the printed values must stay as they are.

The class exists only to put numbers on standard output, and the header says each method returns nothing. That makes the printed lines the whole result. They go through System.out.println, and a PrintStream never throws on a failed write: it catches the IOException and sets an internal error flag. Nothing in the lines I am working on looks at that flag, so a run that lost its output looks the same as one that delivered it, both to the caller and to whoever operates the application.

The flag can be read with checkError(), and it stays set once a write has failed. That decides where the check goes. I could test after every println, or at the end of each method, but this would spread the same code over eight bodies and repeat the complaint on every call after the first failure. Because the flag persists, one look when the bean is destroyed covers every earlier call. Spring already manages the class through @Component, so implementing DisposableBean gives me that moment without any field, and the header's statement that no fields are declared stays true. The cost is timing: the report comes at shutdown, not at the moment of loss.

The message goes to System.err. A logger would be the usual choice, but a console logger may well write to the very stream that has just failed, and the warning would be lost with the values. Standard error is a separate stream and fits the plain println style here. The wording has to be careful too. System.out is shared by the whole process, so the flag may have been set by another class, or before any method here ran. I therefore say that values may be missing, not that they are.

Take method8 writing 1531004 while standard output is redirected to a full disk. Today println swallows the error, the method returns, and shutdown says nothing about it. With the check, checkError() returns true on destruction and a single line naming DrillClass31004 appears on standard error. With a working terminal, the same call prints 1531004, checkError() returns false and standard error gets nothing from this class. checkError() also flushes the stream, which is harmless and helps, since a failure still hiding in a buffer surfaces then. If someone swaps the stream with System.setOut, only the one in place at shutdown is examined; I accept that limit.

The header speaks of eight public methods that all print the sequence. A public destroy() would make that false, so the text should name method1 to method8 and mention the shutdown report. A test should install a PrintStream over an OutputStream that throws IOException, call method8, then destroy(), and expect one line on a captured standard error. A second should use a ByteArrayOutputStream and expect the fifteen values with standard error empty. Both must restore the original streams afterwards.

@@ -1,19 +1,22 @@
 /*
- * Prints fixed integer sequences to standard output with no state kept between calls. Each of the
- * eight public methods writes the same fifteen values, one per line, from 131004 up to 1531004 in
+ * Prints fixed integer sequences to standard output with no state kept between calls. Each of
+ * method1 to method8 writes the same fifteen values, one per line, from 131004 up to 1531004 in
  * steps of 100000, and returns nothing. With no fields declared, the methods share nothing, can
  * run in any order or more than once, and a repeated call prints exactly what the earlier one did.
+ * When the bean is destroyed, a failure of standard output is reported on standard error.
  */
 package org.springframework.samples.petclinic.package93;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Makes the class a Spring bean found by component scanning; since the class is package-private,
- * its type can be named for injection only from within this package.
+ * its type can be named for injection only from within this package. As a DisposableBean it is
+ * called back once at shutdown, which is when lost output is reported.
  */
 @Component
-class DrillClass31004 {
+class DrillClass31004 implements DisposableBean {
 
   /**
    * Has no parameters and no return value, so the only result a caller can observe is the fifteen
@@ -313,4 +316,20 @@
     temp = 1531004;
     System.out.println(temp);
   }
+
+  /**
+   * Reports on standard error if standard output has failed by the time the bean is destroyed;
+   * prints nothing when the output is healthy.
+   */
+  @Override
+  public void destroy() {
+    // println never throws on a failed write, it only sets an error flag on the stream. The flag
+    // stays set, so a single check here covers every earlier call.
+    if (System.out.checkError()) {
+      // The stream is shared by the whole process, so the failed write may not be one of ours.
+      System.err.println(
+          "DrillClass31004: standard output reported a write failure,"
+              + " values printed by method1 to method8 may be missing");
+    }
+  }
 }
